Most products in VikiProduct spell out the same text lookup, V.L with a key under "Models.", so the only part that differs between rows is buried in repeated boilerplate. The class also keeps the name and fiscal model mutable solely because one constructor skips them. Please make the product table shorter to read and extend, with the shared lookup written once, and make every product's name and fiscal model fixed after construction. Barcodes, displayed names, fiscal models and devices must stay exactly as they are, including the null name and fiscal model of UNKNOWN.

The product table is the part of this enum that people touch when a new product goes on sale, so its rows ought to carry only what differs from one product to the next. Today twenty-five of them wrap their name in the same call, V.L, with a key that always begins with "Models.". That is the same piece of knowledge, where product names live in the language strings, stated twenty-five times over.

The repetition costs more than width. Each new row is probably copied from a neighbour, and a slip in the shared part of the key still compiles, because the key is just a string. If the naming convention for these texts ever moves, every row has to move with it. Since none of the looked-up keys departs from the pattern, I can state the convention in one place without needing an escape hatch for exceptions.

The cause sits in the constructor signature. The four-argument constructor accepts a finished name, so resolving the text is left to each constant. If it accepts the distinguishing part of the key instead, it can do the lookup itself as V.L("Models." + nameKey). CLASSIC then passes "VikiClassic" and says nothing about where the text comes from.

There is one complication. MINI_ENVD and MINI_K give no name at all: they go through the shorter constructor, which currently hands fiscalModel.getModelName() to the four-argument one. That value is already a finished name, not a key, so it must not be prefixed and looked up. Once the four-argument constructor starts treating its second argument as a key, the shorter constructor can no longer delegate to it.

So I want one constructor that stores the finished values, with the two public-facing forms feeding it: one resolves a key, the other asks the fiscal model. The storing constructor takes the fiscal model before the name, which keeps its signature distinct from the key-based form, and it takes a plain VikiDevice array because both callers already hold one. The order is slightly unusual, so the comments on the constructors need to say which string is a key and which is a finished name.

I considered a small static helper that each row would call instead of V.L. It would shorten the rows, but every one of them would still carry a wrapper call, and the repetition would only change its spelling. Deriving the key from the constant's own name does not work either: MINI_F and MINI_F_FN36 both use "Models.VikiMiniF", and MINI_10_F_WITHOUT_FN_ANDROID uses "Models.VikiMini10FWithoutFnAndroid", whose capitalisation follows no mechanical rule.

The mutable fields belong to the same tidy-up. The comment on name says it is not final because the single-argument constructor leaves it unset, and fiscalModel is in the same position. Nothing about UNKNOWN requires mutability; it only requires null. If that constructor assigns null to both explicitly, the fields can be final, the compiler checks that every constructor settles them, and the comment explaining the exception is no longer needed.

I do not route the single-argument constructor through the storing one. With null for both the name and the fiscal model, a four-argument call fits the key-based form as well as the storing form, and the compiler would reject it as ambiguous unless I added casts. Two plain null assignments are clearer than that. The device set is created at its field declaration, so it stays empty for UNKNOWN without further work.

Taking concrete values, CLASSIC today evaluates V.L("Models.VikiClassic") in its argument list and stores the result. With the new form it passes "VikiClassic", the constructor builds "Models.VikiClassic", and V.L receives an equal string, so the stored name is the same. MINI_K passes VIKI_MINI_K and one device both before and after, and its name is what getModelName() returns in either case, with no lookup involved. UNKNOWN keeps the barcode "", a null name and a null fiscal model.

Timing does not shift in any way that matters. The lookup still happens once per constant, while the enum is being initialised and in declaration order; it merely moves from the argument list into the constructor call. A null fiscal model given to the shorter constructor would still throw a NullPointerException, since getModelName() is still called on it before anything is stored. Repeated devices still collapse, because the storing constructor fills the same EnumSet.

The one real trade-off is searching. Someone looking for the full text "Models.VikiTower10F" will no longer find it in the table, only "VikiTower10F". I think that is acceptable as the shorter part is distinctive, and the class comment and the constructor comment should both name the prefix so the link can be followed. It remains to be checked whether any build step gathers language keys by scanning for literal V.L calls; if one does, it would need to know about this form.

A test should pin the names rather than the mechanics. A table of constants against their full keys, comparing getName() with V.L of the key, would catch a mistyped suffix, which is the likeliest mistake in a change like this. Beside it I would check that MINI_ENVD and MINI_K report their fiscal model's getModelName(), that MINI_F and MINI_F_FN36 still share a name while their barcodes differ, and that UNKNOWN still gives null for both its name and its fiscal model.

@@ -1,7 +1,8 @@
 /*
  * Maps each sellable product to its barcode, display name, fiscal model and the devices it applies
  * to. A lookup by barcode scans every constant and falls back to UNKNOWN when nothing matches. The
- * name is either a string from V.L or, through the shorter constructor, the fiscal model's own
+ * name is either the V.L string whose key is given without the shared "Models." prefix or, through
+ * the shorter constructor, the fiscal model's own
  * model name. UNKNOWN sets only its barcode, so its name and fiscal model stay null and it applies
  * to no device.
  */
@@ -16,59 +17,72 @@
  * Продукты с коммерческими названиями и штрихкодами
  */
 public enum VikiProduct {
-    CLASSIC("4670019030112", V.L("Models.VikiClassic"), VikiFiscalModel.WITHOUT_PRINTER, VikiDevice.CLASSIC_15),
+    CLASSIC("4670019030112", "VikiClassic", VikiFiscalModel.WITHOUT_PRINTER, VikiDevice.CLASSIC_15),
     /**
      * With no explicit name, the three-argument constructor is used, so the name comes from
      * VIKI_MINI_ENVD's getModelName().
      */
     MINI_ENVD("4670019030105", VikiFiscalModel.VIKI_MINI_ENVD, VikiDevice.MINI_8),
-    MINI_F("4670019030365", V.L("Models.VikiMiniF"), VikiFiscalModel.VIKI_MINI_FN, VikiDevice.MINI_8),
+    MINI_F("4670019030365", "VikiMiniF", VikiFiscalModel.VIKI_MINI_FN, VikiDevice.MINI_8),
     /**
      * Shares its name string with MINI_F, so getName alone cannot tell the two apart; only the
      * barcode and the constant differ.
      */
-    MINI_F_FN36("4670019030686", V.L("Models.VikiMiniF"), VikiFiscalModel.VIKI_MINI_FN, VikiDevice.MINI_8),
-    MINI_F_WITHOUT_FN("4670019030372", V.L("Models.VikiMiniFWithoutFN"), VikiFiscalModel.VIKI_MINI_FN, VikiDevice.MINI_8),
-    MINI_F_TEST_SAMPLE_WITHOUT_FN("4670019030525", V.L("Models.VikiMiniFTestSample"), VikiFiscalModel.VIKI_MINI_FN, VikiDevice.MINI_8),
+    MINI_F_FN36("4670019030686", "VikiMiniF", VikiFiscalModel.VIKI_MINI_FN, VikiDevice.MINI_8),
+    MINI_F_WITHOUT_FN("4670019030372", "VikiMiniFWithoutFN", VikiFiscalModel.VIKI_MINI_FN, VikiDevice.MINI_8),
+    MINI_F_TEST_SAMPLE_WITHOUT_FN("4670019030525", "VikiMiniFTestSample", VikiFiscalModel.VIKI_MINI_FN, VikiDevice.MINI_8),
     MINI_K("4670019030082", VikiFiscalModel.VIKI_MINI_K, VikiDevice.MINI_8),
-    MINI_10_F("4670019031362", V.L("Models.VikiMini10F"), VikiFiscalModel.VIKI_MINI_10_FN, VikiDevice.MINI_10),
-    MINI_10_F_FN36("4670019031379", V.L("Models.VikiMini10F"), VikiFiscalModel.VIKI_MINI_10_FN, VikiDevice.MINI_10),
-    MINI_10_F_WITHOUT_FN("4670019031355", V.L("Models.VikiMini10FWithoutFN"), VikiFiscalModel.VIKI_MINI_10_FN, VikiDevice.MINI_10),
-    MINI_10_F_WITHOUT_FN_ANDROID("4670019031515", V.L("Models.VikiMini10FWithoutFnAndroid"), VikiFiscalModel.VIKI_MINI_10_FN, VikiDevice.MINI_10),
-    MINI_10_F_ANDROID_FN15("4670019031522", V.L("Models.VikiMini10AndroidFN15"), VikiFiscalModel.VIKI_MINI_10_FN, VikiDevice.MINI_10),
-    MINI_10_F_ANDROID_FN36("4670019031539", V.L("Models.VikiMini10AndroidFN36"), VikiFiscalModel.VIKI_MINI_10_FN, VikiDevice.MINI_10),
-    TOWER_10_ENVD("4670019030099", V.L("Models.VikiTower10ENVD"), VikiFiscalModel.VIKI_TOWER_ENVD, VikiDevice.TOWER_10),
-    TOWER_10_F("4670019030280", V.L("Models.VikiTower10F"), VikiFiscalModel.VIKI_TOWER_FN, VikiDevice.TOWER_10),
-    TOWER_10_F_FN36("4670019030648", V.L("Models.VikiTower10F"), VikiFiscalModel.VIKI_TOWER_FN, VikiDevice.TOWER_10),
-    TOWER_10_F_WITHOUT_FN("4670019030303", V.L("Models.VikiTower10FWithoutFN"), VikiFiscalModel.VIKI_TOWER_FN, VikiDevice.TOWER_10),
-    TOWER_10_F_TEST_SAMPLE_WITHOUT_FN("4670019030532", V.L("Models.VikiTower10FTestSample"), VikiFiscalModel.VIKI_TOWER_FN, VikiDevice.TOWER_10),
-    TOWER_10_K("4670019030075", V.L("Models.VikiTower10K"), VikiFiscalModel.VIKI_TOWER_K, VikiDevice.TOWER_10),
-    TOWER_15_ENVD("4670019030150", V.L("Models.VikiTower15ENVD"), VikiFiscalModel.VIKI_TOWER_ENVD, VikiDevice.TOWER_15),
-    TOWER_15_F("4670019030297", V.L("Models.VikiTower15F"), VikiFiscalModel.VIKI_TOWER_FN, VikiDevice.TOWER_15),
-    TOWER_15_F_FN36("4670019030655", V.L("Models.VikiTower15F"), VikiFiscalModel.VIKI_TOWER_FN, VikiDevice.TOWER_15),
-    TOWER_15_F_WITHOUT_FN("4670019030310", V.L("Models.VikiTower15FWithoutFN"), VikiFiscalModel.VIKI_TOWER_FN, VikiDevice.TOWER_15),
-    TOWER_15_F_TEST_SAMPLE_WITHOUT_FN("4670019030549", V.L("Models.VikiTower15FTestSample"), VikiFiscalModel.VIKI_TOWER_FN, VikiDevice.TOWER_15),
-    TOWER_15_K("4670019030143", V.L("Models.VikiTower15K"), VikiFiscalModel.VIKI_TOWER_K, VikiDevice.TOWER_15),
-    MICRO("4670019030167", V.L("Models.VikiMicro"), VikiFiscalModel.WITHOUT_PRINTER, VikiDevice.MICRO_WIN),
-    MICRO_TEST("4670019031034", V.L("Models.VikiMicroTest"), VikiFiscalModel.WITHOUT_PRINTER, VikiDevice.MICRO_WIN),
+    MINI_10_F("4670019031362", "VikiMini10F", VikiFiscalModel.VIKI_MINI_10_FN, VikiDevice.MINI_10),
+    MINI_10_F_FN36("4670019031379", "VikiMini10F", VikiFiscalModel.VIKI_MINI_10_FN, VikiDevice.MINI_10),
+    MINI_10_F_WITHOUT_FN("4670019031355", "VikiMini10FWithoutFN", VikiFiscalModel.VIKI_MINI_10_FN, VikiDevice.MINI_10),
+    MINI_10_F_WITHOUT_FN_ANDROID("4670019031515", "VikiMini10FWithoutFnAndroid", VikiFiscalModel.VIKI_MINI_10_FN, VikiDevice.MINI_10),
+    MINI_10_F_ANDROID_FN15("4670019031522", "VikiMini10AndroidFN15", VikiFiscalModel.VIKI_MINI_10_FN, VikiDevice.MINI_10),
+    MINI_10_F_ANDROID_FN36("4670019031539", "VikiMini10AndroidFN36", VikiFiscalModel.VIKI_MINI_10_FN, VikiDevice.MINI_10),
+    TOWER_10_ENVD("4670019030099", "VikiTower10ENVD", VikiFiscalModel.VIKI_TOWER_ENVD, VikiDevice.TOWER_10),
+    TOWER_10_F("4670019030280", "VikiTower10F", VikiFiscalModel.VIKI_TOWER_FN, VikiDevice.TOWER_10),
+    TOWER_10_F_FN36("4670019030648", "VikiTower10F", VikiFiscalModel.VIKI_TOWER_FN, VikiDevice.TOWER_10),
+    TOWER_10_F_WITHOUT_FN("4670019030303", "VikiTower10FWithoutFN", VikiFiscalModel.VIKI_TOWER_FN, VikiDevice.TOWER_10),
+    TOWER_10_F_TEST_SAMPLE_WITHOUT_FN("4670019030532", "VikiTower10FTestSample", VikiFiscalModel.VIKI_TOWER_FN, VikiDevice.TOWER_10),
+    TOWER_10_K("4670019030075", "VikiTower10K", VikiFiscalModel.VIKI_TOWER_K, VikiDevice.TOWER_10),
+    TOWER_15_ENVD("4670019030150", "VikiTower15ENVD", VikiFiscalModel.VIKI_TOWER_ENVD, VikiDevice.TOWER_15),
+    TOWER_15_F("4670019030297", "VikiTower15F", VikiFiscalModel.VIKI_TOWER_FN, VikiDevice.TOWER_15),
+    TOWER_15_F_FN36("4670019030655", "VikiTower15F", VikiFiscalModel.VIKI_TOWER_FN, VikiDevice.TOWER_15),
+    TOWER_15_F_WITHOUT_FN("4670019030310", "VikiTower15FWithoutFN", VikiFiscalModel.VIKI_TOWER_FN, VikiDevice.TOWER_15),
+    TOWER_15_F_TEST_SAMPLE_WITHOUT_FN("4670019030549", "VikiTower15FTestSample", VikiFiscalModel.VIKI_TOWER_FN, VikiDevice.TOWER_15),
+    TOWER_15_K("4670019030143", "VikiTower15K", VikiFiscalModel.VIKI_TOWER_K, VikiDevice.TOWER_15),
+    MICRO("4670019030167", "VikiMicro", VikiFiscalModel.WITHOUT_PRINTER, VikiDevice.MICRO_WIN),
+    MICRO_TEST("4670019031034", "VikiMicroTest", VikiFiscalModel.WITHOUT_PRINTER, VikiDevice.MICRO_WIN),
     /**
      * Fallback of getProductByBarcode; callers of getName or getFiscalModel on it receive null.
      */
     UNKNOWN("");
 
     private final String barcode;
-    /**
-     * Not final because the single-argument constructor leaves it unset.
-     */
-    private String name;
-    private VikiFiscalModel fiscalModel;
+    private final String name;
+    private final VikiFiscalModel fiscalModel;
     // устройства, для которых применим продукт
     private final EnumSet<VikiDevice> applicableDevices = EnumSet.noneOf(VikiDevice.class);
 
     /**
-     * Devices are copied into the EnumSet, so repeated devices collapse into one entry.
+     * Takes the key of the name without its "Models." prefix and looks the name up through V.L.
      */
-    VikiProduct(String barcode, String name, VikiFiscalModel fiscalModel, VikiDevice... devices) {
+    VikiProduct(String barcode, String nameKey, VikiFiscalModel fiscalModel, VikiDevice... devices) {
+        this(barcode, fiscalModel, V.L("Models." + nameKey), devices);
+    }
+
+    /**
+     * Calls getModelName() on fiscalModel before delegating, so a null fiscal model here throws a
+     * NullPointerException.
+     */
+    VikiProduct(String barcode, VikiFiscalModel fiscalModel, VikiDevice... devices) {
+        this(barcode, fiscalModel, fiscalModel.getModelName(), devices);
+    }
+
+    /**
+     * Stores the finished name as given, without a lookup; the other constructors with devices end
+     * here. Devices are copied into the EnumSet, so repeated devices collapse into one entry.
+     */
+    VikiProduct(String barcode, VikiFiscalModel fiscalModel, String name, VikiDevice[] devices) {
         this.barcode = barcode;
         this.name = name;
         this.fiscalModel = fiscalModel;
@@ -76,18 +90,12 @@
     }
 
     /**
-     * Calls getModelName() on fiscalModel before delegating, so a null fiscal model here throws a
-     * NullPointerException.
-     */
-    VikiProduct(String barcode, VikiFiscalModel fiscalModel, VikiDevice... devices) {
-        this(barcode, fiscalModel.getModelName(), fiscalModel, devices);
-    }
-
-    /**
      * Leaves name and fiscalModel null and the device set empty.
      */
     VikiProduct(String barcode) {
         this.barcode = barcode;
+        this.name = null;
+        this.fiscalModel = null;
     }
 
     public String getBarcode() {
